GlideUtil can load a local File as a plain centre-cropped image or as a circle, but not as a rounded image. `round` accepts only a remote path. A screen that shows a freshly picked or cached local picture with rounded corners cannot get the same look it gets for server images.

Round should accept a local File, both with the shared default placeholder and with a chosen one, and it should behave like the other rounded loads.

Today every overload repeats the whole Glide chain by hand. That repetition makes it easy for shapes and sources to drift apart. Existing calls must keep their exact behaviour.

Every public method in this class builds its Glide request from scratch. Each one calls Glide.with(context), loads either convertPath(url) or a File, and then sets some of the same few options by hand: centerCrop, a placeholder, a CircleTransform or RoundTransform, and animate(R.anim.anim_list). For the `circle` and `round` overloads the chains differ only in the transformation object. For `general` they differ in whether the source is a String or a File, and in whether the list animation is played. The result is nine near-copies of one pipeline.

That duplication is also why the sources are lopsided. `general` has String and File variants, and `circle` has String and File-with-placeholder variants. `round` stops at String. It is the only shape with no way to load a local File. The avatar screens already go through a File variant for local avatars, so loading a local picture is a normal need in this app. A rounded thumbnail of a local image is the missing case.

A call such as round(context, imageView, new File("/sdcard/x.jpg")) does not compile today. The only `round` signatures take a String. Callers would have to fall back to `circle` or `general`, which give a different shape.

I could add two more hand-written chains for round with a File, copying the circle(File, int) body and swapping the transformation. That is the shortest path, but it would grow the copy-paste further. Each new pair would be another chance to forget a placeholder or an animation.

Instead I want one private pipeline that every public overload goes through. It takes an already-loaded DrawableRequestBuilder, the ImageView, the placeholder, an optional BitmapTransformation and a flag for the list animation. A null transformation means centre-crop, which is what `general` does today. A non-null one replaces it, as `circle` and `round` do today. Keeping it generic over the model type lets the String and File sources share it, because both Glide.with(context).load(...) calls return a DrawableTypeRequest, which is a DrawableRequestBuilder. That is why two Glide imports come in. CircleTransform and RoundTransform are probably BitmapTransformation subclasses, given that they are built from a Context and handed to transform() already. That still has to be checked when compiling.

The animation flag exists because of one deliberate exception. general(Context, ImageView, File, int) is the only overload that never calls animate(R.anim.anim_list), and its comment says so. I keep that exception exactly. That overload passes false, and the helper then skips the animate call entirely, so Glide does whatever it does by default there, just as now. Every other overload passes true. The existing comment inside that method stays accurate, and the header's claim that every overload except that one plays the list animation remains true. That includes the new round File overloads, which animate.

With the pipeline in place, each overload that takes no placeholder simply delegates to its sibling with R.drawable.chanping_liebiao. That works for general(String), circle(String), round(String) and the new round(File). general(File) cannot delegate that way. Its placeholder sibling is the non-animated one, so it calls the pipeline directly with the default drawable and animation on.

Order of calls changes slightly: general(File) used to set the placeholder before centerCrop, and now centerCrop or transform comes first. These are independent settings on the request builder, so the resulting request is the same.

Concretely, round(context, iv, "/img/a.png") today prepends the API_HOST value through convertPath, sets chanping_liebiao, applies a RoundTransform and plays anim_list. Under the new lines it delegates to round(context, iv, "/img/a.png", R.drawable.chanping_liebiao). That loads the same convertPath result and hands display a RoundTransform, the same placeholder and true, which produces the same calls. A caller passing an already absolute address, as the cart and order adapters do with the host prepended, still gets it unchanged because convertPath leaves anything starting with "http" alone.

For a local file, round(context, iv, new File("/sdcard/x.jpg")) now loads the File directly. It never touches convertPath, since no host applies. It uses the chanping_liebiao placeholder, a RoundTransform and anim_list. That matches what circle(File, int) already does for circles.

Edge cases stay where they were. A null url still reaches convertPath and is returned unchanged, so Glide sees the same null as before. No overload that takes a placeholder substitutes the default. The avatar calls to circle with icon_touxiang, and the team list calls to general with renxiang2, still pass their own drawable straight through. No public signature is renamed or removed, so every existing call site resolves to the same overload as before. `convertPath` itself is untouched.

A test should pin down a few things. Each existing overload must still end up with the same placeholder, the same transformation or centre-crop, and the same animation choice. general(File, int) in particular must still skip anim_list. A round load from a File must apply RoundTransform with either the default or the given placeholder, and must not prepend the API host. A mocked request builder that records which setters are called is probably the easiest way to assert that per overload.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.talnerix.miduoduo.common.R;
 import com.talnerix.miduoduo.common.glide.CircleTransform;
 import com.talnerix.miduoduo.common.glide.RoundTransform;
@@ -33,83 +35,76 @@
     }
 
     public static void general(Context context, ImageView imageView, String url) {
-        Glide.with(context)
-                .load(convertPath(url))
-                .centerCrop()
-                .placeholder(R.drawable.chanping_liebiao)
-                .animate(R.anim.anim_list)
-                .into(imageView);
+        general(context, imageView, url, R.drawable.chanping_liebiao);
     }
 
     public static void general(Context context, ImageView imageView, String url, int placeHolder) {
-        Glide.with(context)
-                .load(convertPath(url))
-                .centerCrop()
-                .placeholder(placeHolder)
-                .animate(R.anim.anim_list)
-                .into(imageView);
+        display(Glide.with(context).load(convertPath(url)), imageView, placeHolder, null, true);
     }
 
     /**
      * Local files skip convertPath because no host is needed.
      */
     public static void general(Context context, ImageView imageView, File file) {
-        Glide.with(context)
-                .load(file)
-                .placeholder(R.drawable.chanping_liebiao)
-                .centerCrop()
-                .animate(R.anim.anim_list)
-                .into(imageView);
+        display(Glide.with(context).load(file), imageView, R.drawable.chanping_liebiao, null, true);
     }
 
     public static void general(Context context, ImageView imageView, File file, int placeHolder) {
         // Unlike the other overloads, this one sets no animation.
-        Glide.with(context).load(file).centerCrop().placeholder(placeHolder).into(imageView);
+        display(Glide.with(context).load(file), imageView, placeHolder, null, false);
     }
 
     public static void circle(Context context, ImageView imageView, String url) {
-        Glide.with(context)
-                .load(convertPath(url))
-                .placeholder(R.drawable.chanping_liebiao)
-                .transform(new CircleTransform(context))
-                .animate(R.anim.anim_list)
-                .into(imageView);
+        circle(context, imageView, url, R.drawable.chanping_liebiao);
     }
 
     public static void circle(Context context, ImageView imageView, String url, int placeHolder) {
-        Glide.with(context)
-                .load(convertPath(url))
-                .placeholder(placeHolder)
-                .transform(new CircleTransform(context))
-                .animate(R.anim.anim_list)
-                .into(imageView);
+        display(Glide.with(context).load(convertPath(url)), imageView, placeHolder,
+                new CircleTransform(context), true);
     }
 
     public static void circle(Context context, ImageView imageView, File file, int placeHolder) {
-        Glide.with(context)
-                .load(file)
-                .placeholder(placeHolder)
-                .transform(new CircleTransform(context))
-                .animate(R.anim.anim_list)
-                .into(imageView);
+        display(Glide.with(context).load(file), imageView, placeHolder,
+                new CircleTransform(context), true);
     }
 
     public static void round(Context context, ImageView imageView, String url) {
-        Glide.with(context)
-                .load(convertPath(url))
-                .placeholder(R.drawable.chanping_liebiao)
-                .transform(new RoundTransform(context))
-                .animate(R.anim.anim_list)
-                .into(imageView);
+        round(context, imageView, url, R.drawable.chanping_liebiao);
     }
 
     public static void round(Context context, ImageView imageView, String url, int placeHolder) {
-        Glide.with(context)
-                .load(convertPath(url))
-                .placeholder(placeHolder)
-                .transform(new RoundTransform(context))
-                .animate(R.anim.anim_list)
-                .into(imageView);
+        display(Glide.with(context).load(convertPath(url)), imageView, placeHolder,
+                new RoundTransform(context), true);
+    }
+
+    /**
+     * Local files skip convertPath because no host is needed.
+     */
+    public static void round(Context context, ImageView imageView, File file) {
+        round(context, imageView, file, R.drawable.chanping_liebiao);
+    }
+
+    public static void round(Context context, ImageView imageView, File file, int placeHolder) {
+        display(Glide.with(context).load(file), imageView, placeHolder,
+                new RoundTransform(context), true);
+    }
+
+    /**
+     * Shared pipeline behind every public overload. A null transformation means center-crop,
+     * otherwise the given transformation is applied instead. The list animation is played only
+     * when animate is true; otherwise Glide keeps its default behaviour.
+     */
+    private static <T> void display(DrawableRequestBuilder<T> request, ImageView imageView,
+                                    int placeHolder, BitmapTransformation transformation,
+                                    boolean animate) {
+        DrawableRequestBuilder<T> builder = transformation == null
+                ? request.centerCrop()
+                : request.transform(transformation);
+        builder = builder.placeholder(placeHolder);
+        if (animate) {
+            builder = builder.animate(R.anim.anim_list);
+        }
+        builder.into(imageView);
     }
 
 }
